The version lookup that the native side relies on has three gaps. If the manifest declares no version name, it returns null instead of the usual "x.x.x" fallback. It reads through a static reference to the activity that is never cleared, so a destroyed activity stays reachable and keeps being used. And the game can ask only for the version name, never the numeric version code. Version lookups should keep working for the life of the process, should never hand back null, and should also offer the version code, with a fixed fallback when no lookup is possible.

Today the activity keeps a private static `mMain` that `onCreate` sets to `this`. The static `getAppVersionName` uses it to ask the package manager for the package info. If `mMain` is null it returns "x.x.x". If the lookup throws `NameNotFoundException`, it prints the stack trace and also returns "x.x.x". Otherwise it returns `packageInfo.versionName` exactly as it comes back.

The first problem is that `versionName` is optional in a manifest. When it is missing, the package manager gives null, and `getAppVersionName` passes that null straight on. `JniCaller` returns the result of `Main.getAppVersionName()`, so the value probably ends up on the native side. A null there is much worse than the documented fallback. The header comment of the method promises "x.x.x" only when there is no activity or the lookup fails, and a missing name is a third case it does not cover.

The second problem is the lifetime of `mMain`. Nothing ever resets it. `onDestroy` forwards to the platform interface and calls super, and the static field keeps pointing at the dead activity. That activity then holds its GL surface view and the whole view tree. Every later version lookup, until another activity is created, also goes through a destroyed activity's package manager. That happens to work, but only by accident. The field is also written on the UI thread and probably read from the GL or native thread through `JniCaller`, and it is not volatile.

The third gap is that the build's version code is the number a game would normally use for update checks or for telling builds apart. It cannot be reached at all, because only the name is exposed.

The fix I want keeps `getAppVersionName` with the same signature and the same fallback string, so the existing caller compiles and gets what it gets today in every case except the null one. I will add a static application context, captured in `onCreate` from `getApplicationContext()` right next to `mMain = this`. The application context lives as long as the process, so a lookup after the activity is destroyed still has something valid to use. It does not pin any activity in memory.

The lookup itself moves into a private helper that returns the `PackageInfo`, or null when there is no context yet or the package is not found. It keeps the existing `e.printStackTrace()` handling. `getAppVersionName` then treats a null info and a null `versionName` the same way and returns "x.x.x" for both. A new public static companion returns `packageInfo.versionCode`, or 0 when no info is available. I use the plain `versionCode` field rather than `getLongVersionCode`, because the latter needs an API-level check and brings in a long that the native side would then have to handle. The int field still works everywhere.

I considered leaving `getAppVersionName` on `mMain` and only adding the null check for `versionName`. That would fix the crash-prone return but keep the stale-activity reliance, and the new version-code lookup would inherit the same weakness. Routing both through one helper keeps the fallback rules in one place. I also considered caching the `PackageInfo` once, but the package manager call is cheap and rarely made, so caching would only add state.

`mMain` itself stays, because the file and possibly later code treat it as "the live game activity". I make it volatile and clear it in `onDestroy`, but only when it still refers to `this`. If a newer instance was created before the old one finished tearing down, clearing unconditionally would wipe the live reference. The identity check avoids that. I clear it before `super.onDestroy()`, matching the file's rule that destroy work happens before the super call, and after the platform interface has been told. The application context field is volatile too, for the same cross-thread reason, and it is never cleared, since it stays valid.

The header comment at the top of the class describes only the forwarding order. I will add that the static activity reference is dropped on destroy and that version lookups use the application context. The comment on the version method has to name the missing-name case, and the new method gets its own comment stating its 0 fallback. The comment in `onCreate` about building `JniCaller` first stays true, since I only add lines after `mMain = this` and before that construction. That leaves `JniCaller` still built before the platform create call.

Some example values. With a manifest giving versionName "1.2.0" and versionCode 12, the present code returns "1.2.0". The new code returns "1.2.0" for the name and 12 for the code. With a manifest that sets versionCode 12 but no versionName, the present code returns null. The new code returns "x.x.x" and 12. Before any `Main` has been created, both the old and new name lookups return "x.x.x", and the code lookup returns 0. After the activity is destroyed, the present code still queries through the destroyed instance. The new code queries through the application context and gives the same values, while `mMain` is null.

For tests, the existing Robolectric setup builds `Main` with `setup()`, so `onCreate` runs and the application context is set. A test should check that `getAppVersionName` matches the package's declared name and that the version-code lookup matches the declared code. After driving the controller through destroy, the test should check that both still return the same values. A case with a manifest lacking a version name, if the test configuration allows one, should pin the "x.x.x" result rather than null. Because the fields are static, tests that run in one process may see values left over from an earlier activity. That is fine for these assertions, but it is worth keeping in mind for any test of the not-yet-created fallback.

@@ -1,11 +1,14 @@
 /*
  * The game's activity loads the native libraries, creates the JniCaller and forwards each
  * lifecycle callback to the platform interface from Global. Start, resume and new intents are
- * forwarded after the super call; pause, stop and destroy are forwarded before it.
+ * forwarded after the super call; pause, stop and destroy are forwarded before it. The static
+ * activity reference is dropped on destroy, and version lookups go through the application
+ * context so they keep working for the life of the process.
  */
 package com.io.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		
 		mMain = this;
+		// The application context outlives this activity, so version lookups still work after it
+		// has been destroyed.
+		mAppContext = getApplicationContext();
 		// Built before the platform create call, so shared() is non-null for anything that runs
 		// during that call.
 		mJniCaller = new JniCaller(this);
@@ -72,6 +78,10 @@
 
 	protected void onDestroy() {
 		Global.getPlatformInterface().onGameActivityDestroy();
+		// Only forget the activity if no newer instance has replaced it in the meantime.
+		if (mMain == this) {
+			mMain = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -89,21 +99,43 @@
 	}
 
 	public static String getAppVersionName() {
-		// Falls back to "x.x.x" when no activity has been created yet or the package lookup fails.
-		String ret = "x.x.x";
-		if (mMain != null) {
-			try {
-				PackageInfo packageInfo = mMain.getPackageManager().getPackageInfo(mMain.getPackageName(), 0);
-				ret = packageInfo.versionName; 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		// Falls back to "x.x.x" when no activity has been created yet, the package lookup fails or
+		// the manifest declares no version name.
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "x.x.x";
 		}
 		
-		return ret;
+		return packageInfo.versionName;
 	}
 	
-	private static Activity mMain;
+	public static int getAppVersionCode() {
+		// Falls back to 0 when no activity has been created yet or the package lookup fails.
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return 0;
+		}
+		
+		return packageInfo.versionCode;
+	}
+	
+	private static PackageInfo getPackageInfo() {
+		Context context = mAppContext;
+		if (context == null) {
+			return null;
+		}
+		
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Written on the UI thread and read from the game thread, hence volatile.
+	private static volatile Activity mMain;
+	private static volatile Context mAppContext;
 	JniCaller mJniCaller;
 
 
